On the cars map, a booking result holds up every radar result that comes after it. While the app waits for the rent to be published, a car found by the radar is not selected. If publishing is slow, the user sees nothing happen.

Found cars should be selected as soon as they arrive, even while a rent is pending, and a failure in booking handling should not stop that. Bookings should still be handled one at a time, with rent data not ready until each wait ends. If the radar fails, outstanding bookings should finish before rent is reported ready again.

The cause is where the waiting happens. The `RadarResult.Booked` branch runs inside the `onEach` block of the radar flow and calls `rentPublisher.awaitPublish()` there. `onEach` does not take the next result until its block returns, so the whole flow stands still for as long as that call is suspended. The comment above `runCatching` says as much: later radar results wait until the suspension finishes.

For another booking that order is reasonable, because both bookings concern the same `dataReadyState.rent` flag. For `RadarResult.Founded` it is not. According to the header comment, a found car only leads to a `SelectCar` intent, and nothing about sending that intent depends on the rent being published. So I want to separate the two concerns: the radar flow should only dispatch results, and the rent wait should run in its own coroutine.

Take a `Booked` result followed by a `Founded` one while the publish is still pending. Under the present lines, `rent` becomes false, the block suspends, and the `Founded` result is handled only after `awaitPublish()` returns and `rent` is true again. With the new lines, the first result puts one element into a queue and the block returns, so the `Founded` result is handled straight away. Meanwhile the second coroutine sets `rent` to false, waits, and then sets it to true.

The simplest alternative is to collect `observeResult()` twice, once for each kind of result. I avoid it because it relies on how the observer is built: a cold flow would start its source twice, and a flow backed by a channel would split the results between the two collectors. Adding a buffer to the existing flow does not help either, since the same `onEach` block would still be the one suspended. A single collection that passes bookings on has neither problem.

Another option is to launch a new coroutine for each booking. Two bookings close together would then wait at the same time, and whichever finished first would set `rent` to true while the other was still waiting. Cancelling the earlier wait would avoid that, but it assumes things about `awaitPublish()` that I would have to check. One queue with one consumer keeps today's behaviour: for two bookings, `rent` goes false, true, false, true, with each wait starting after the previous one ends.

The queue is a `Channel<Unit>` with unlimited capacity, because the booking branch uses nothing from the result itself. I use `trySend` rather than `send` for a specific reason. If the consumer has already failed, `consumeAsFlow` has cancelled the channel, and `send` would then throw into the radar flow and end the selection of found cars as well. `trySend` just reports failure, so later bookings are dropped while found cars keep arriving. Today an exception thrown by a payload write in that branch ends the collection altogether, so later bookings are lost in that case already.

The end of the radar flow needs care, because the consumer would otherwise stay suspended on an open channel after the flow completes. I close the channel in `onCompletion`, which runs on normal completion and on failure. Closing does not discard queued elements, so bookings received before the end are still processed. I place `onCompletion` before `catch`, so the channel is already closed by the time the error handler runs.

The existing `catch` has to change too. It sets `rent` to true immediately, which is fine while the wait is part of the same flow, but with a separate consumer it could report rent as ready in the middle of a wait. It therefore joins the consumer first and only then writes true. If the radar fails with no booking outstanding, the join returns once the consumer sees the closed channel, and the flag ends up true as it does now. The consumer gets a `catch` of its own, so that a throwing payload write does not escape into `coroutineScope`.

The same payload write would now appear in four places with only the boolean differing, so I gather it into one local lambda, `setRentReady`. It calls `controlsPayloadIn()` on every write, which matters more than before: selecting a car during the wait probably updates the controls, and the write after the wait must not overwrite that with an old copy. `runCatching` stays around the wait, so a failed publish still leads to `rent` being true. The constructor keeps its two parameters, so the `factoryOf(::ObserveRadarResultEffect)` registration keeps working.

Tests should use a publisher whose wait the test can release by hand. The main case emits a booking and then a found car, and checks that the `SelectCar` intent goes out while `rent` is still false. Others should cover two bookings with their four flag changes in order, a wait that throws and still leaves `rent` true, and a radar flow that fails during a wait, where `rent` must stay false until the wait is released. I would also check that the consumer finishes when the radar flow completes, so that nothing is left running in the scope.

@@ -2,14 +2,19 @@
  * Reacts to radar results on the cars map. A found car is selected through a SelectCar intent, and
  * a booking marks rent data as not ready until the rent is published. Each write reads the current
  * controls payload first, so only dataReadyState.rent changes. Other result kinds are ignored.
+ * Bookings are handled one at a time in their own coroutine, so a found car is selected even while
+ * a rent is still waiting to be published.
  */
 package ru.belnolor.cars.presentation.effects
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.cars.domain.entity.CarId
 import ru.belnolor.cars.domain.entity.CarInfoId
@@ -37,6 +42,30 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // The payload is read again on every write instead of reusing an earlier copy, so changes
+        // made while waiting for the rent are kept.
+        val setRentReady = { ready: Boolean ->
+            controlsPayloadOut(
+                controlsPayloadIn().let {
+                    it.copy(dataReadyState = it.dataReadyState.copy(rent = ready))
+                }
+            )
+        }
+
+        // The queue is unlimited, so handing over a booking never holds up the radar flow.
+        val bookings = Channel<Unit>(Channel.UNLIMITED)
+        val rentJob = bookings.consumeAsFlow()
+            .onEach {
+                // Rent data is marked as not ready until the rent is published
+                setRentReady(false)
+                // runCatching keeps a failed wait from ending the flow, so rent is set back to
+                // true whether publishing succeeded or not. Later bookings wait for their turn.
+                runCatching { rentPublisher.awaitPublish() }
+                setRentReady(true)
+            }
+            .catch { setRentReady(true) }
+            .launchIn(coroutineScope)
+
         radarResultObserver.observeResult()
             .onEach { result ->
                 when (result) {
@@ -52,38 +81,22 @@
                     }
 
                     is RadarResult.Booked -> {
-                        // Rent data is marked as not ready until the rent is published
-                        controlsPayloadOut(
-                            controlsPayloadIn().let {
-                                it.copy(dataReadyState = it.dataReadyState.copy(rent = false))
-                            }
-                        )
-
-                        // runCatching keeps a failed wait from ending the flow, so rent is set
-                        // back to true whether publishing succeeded or not. Later radar results
-                        // wait until this suspension finishes.
-                        runCatching { rentPublisher.awaitPublish() }
-
-                        // The payload is read again instead of reusing the earlier copy, so
-                        // changes made while waiting are kept.
-                        controlsPayloadOut(
-                            controlsPayloadIn().let {
-                                it.copy(dataReadyState = it.dataReadyState.copy(rent = true))
-                            }
-                        )
+                        // trySend does not throw if booking handling has already failed, so
+                        // found cars are still selected in that case.
+                        bookings.trySend(Unit)
                     }
 
                     else -> Unit
                 }
             }
+            // Bookings that are already queued are still handled after the queue is closed.
+            .onCompletion { bookings.close() }
             .catch {
                 // If the radar flow or the onEach block throws, rent is set back to true so the
-                // controls are not left in the not-ready state. Collection then ends.
-                controlsPayloadOut(
-                    controlsPayloadIn().let {
-                        it.copy(dataReadyState = it.dataReadyState.copy(rent = true))
-                    }
-                )
+                // controls are not left in the not-ready state. Outstanding bookings finish first,
+                // so rent is not reported ready in the middle of a wait. Collection then ends.
+                rentJob.join()
+                setRentReady(true)
             }
             .launchIn(coroutineScope)
     }
